A placement whose ad source never answers stays stuck. The loader waits on that request indefinitely: it never tries the remaining sources, and the caller's listener is never told anything. Each source should get a bounded wait, 15 seconds by default, that callers can change or switch off. When the wait runs out, that request is cancelled and the chain moves on exactly as if the source had failed. Because a slow source can still answer after it has been given up, a result that arrives once the load has already succeeded or failed must no longer reopen the outcome or notify the listener a second time.

The loader only advances when a request calls back. onFailure moves index to the next source, and onSuccess either accepts the result or turns it into a failure. Nothing in the class moves the chain forward by itself. If the request at index never calls onSuccess or onFailure, state stays 0 and index stays put. The later sources are never tried and the listener never hears anything. isLoaded() keeps returning false, so callers that check it before showing an ad just see "not loaded" forever. Ad SDKs do not always report back, for example when the network stalls, so one silent source can block the whole placement.

Take a placement with three sources where source 0 never answers. Today the outcome is index 0, state 0, and no listener call, however long the caller waits. What I want is this. After the default 15000 ms, source 0 is cancelled and onFailure("ad request timeout", -1) runs. Since 0 < 2, that loads index 1. If source 1 then fails with its own reason, the loader moves to index 2 and arms a fresh timer. If source 2 is also silent, its timer fires, index 2 is not below size - 1, state becomes -1, ShownAdTracker drops the adId, and the listener gets "ad request timeout" with code -1. The caller gets a definite answer at some bounded time.

I keep one timer per loader rather than one per source. Only one source is in flight at a time, so a single pending Runnable is enough. It lives in a volatile field and is posted on a Handler bound to the main looper. The loader already treats the UI thread as the place where results land, because invalid parameters are reported through activity.runOnUiThread. Firing the timeout there as well keeps onFailure on the same thread as the other callbacks. I use Looper.getMainLooper() rather than the activity because the Handler is a field initialiser, and the activity is assigned later, in the constructor.

Arming happens in loadAt and only for a request that actually starts. For a request with invalid parameters, the error is already posted and will advance the chain on its own. Arming before adapter.load() rather than after matters. If an SDK calls back synchronously from inside load(), the callback clears the timer or moves on and arms the next one. Arming afterwards would then overwrite the newer timer with a stale one for the old slot.

The Runnable checks three things before acting. It must still be the pending timer, state must be 0, and index must equal the slot it was armed for. Only then does it cancel that request and feed a failure into onFailure. Calling the request's cancel() is what should keep the given-up source from answering later. That depends on each request's cancel really stopping its callbacks, which is probably true given that Cancellable is how the loader already stops requests, but it still has to be checked per request type.

I pass the timeout through onFailure instead of writing separate "skip to next" logic. That way the timeout shares the exact bounds check, the final state = -1, the ShownAdTracker removal and the listener call that a real failure gets. The only caller-visible difference is the reason text. I keep code -1 because every failure the loader produces itself already uses -1, and listeners probably branch on the reason, if on anything.

I could have left the timer as a concern for each request class, but that would need the same code in every subclass's requests. The loader is the one place that knows the chain. The wait is a public volatile long, like state and index are public. Zero or less disables it, so a subclass or caller that wants the old unbounded behaviour can still have it.

A timer that can move the chain makes stale callbacks a real risk. Suppose source 2 times out and the listener gets onFailure. Source 2's SDK ignores the cancel and reports success a second later. Today's onSuccess would set state from -1 to 1, and the listener would receive onSuccess after it was already told of failure. So onSuccess and onFailure now return early when state is no longer 0, after a short log line. This also drops a repeated onSuccess after a completed load, which today would notify the listener twice. That is a change callers can notice, but the task asks for it. I doubt any subclass calls onFailure after a successful load on purpose, though that is worth confirming in the interstitial and reward loaders that check isLoaded().

The guard has one limit. While a load is in progress, a late answer from a timed-out source cannot be told apart from the current source's answer, because every request reports to the same loader. Cancelling the timed-out request is the defence there. The state check only covers the period after the run has ended.

cancel() and start() both have to clear the timer. Without that, cancelling a load would not stop it: the pending Runnable would fire, see state 0 and the same index, and start the next source after the caller asked for everything to stop. For start(), a restart followed by an early return, or a restart that lands on the same index as the old timer, would let the old timer fail the new run. loadAt also clears the timer itself, because it is public and could be called directly. onSuccess and onFailure clear it as soon as they accept a result.

The empty-adapter path in start() still reaches onFailure with state 0, so the guard does not swallow it. The comment there stays true. The header comment gets a sentence about the timeout and about ignored late results. cancel() gets a note on why the timer is stopped first.

A second example shows the guard. Take one source with the timeout disabled that calls onSuccess twice with valid results. Today state is 1 and the listener is called twice. With the new lines, the listener is called once and the second result is logged and dropped. With the default timeout and a single source that answers within the wait, nothing changes for the caller: the timer is cleared on entry to onSuccess and never fires.

Tests should use a fake request that never answers and show that the listener gets "ad request timeout" with -1 after the wait and that the request's cancel was called. With two sources, a timeout on the first must load the second. cancel() during a pending wait must leave index unchanged after the wait passes. A success delivered after a final failure must leave state at -1, with no second listener call. Setting the wait to 0 must arm nothing. A synchronous callback from load() must not leave a stale timer behind.

@@ -4,11 +4,15 @@
  * first and each onFailure moves index to the next. onSuccess either accepts the result, sets
  * state to 1 and tells the caller's listener, or treats a result rejected by isInvalid as one more
  * failure. After the last request fails, state becomes -1 and the caller gets that last reason and
- * code. Both outcomes clear the placement from ShownAdTracker.
+ * code. Both outcomes clear the placement from ShownAdTracker. A request that has not answered
+ * within sourceTimeoutMs is cancelled and handled as a failure, and results that arrive after the
+ * load has ended are ignored.
  */
 package ads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,8 @@
 public abstract class BaseAdLoader<T extends AdBaseInfo, U, V extends AdLoadListener<U>, Q extends BaseAdRequest<U, V>>
         implements Cancellable, AdLoadListener<U> {
     protected static final String TAG = "ad-request";
+    // Default wait for one source before moving to the next, in milliseconds.
+    protected static final long DEFAULT_SOURCE_TIMEOUT_MS = 15000;
     public String adId;
     public ArrayList<Q> adapters;
 
@@ -38,6 +44,18 @@
      * Position of the request being loaded, or, once loaded, of the one that holds the ad.
      */
     public volatile int index;
+
+    /**
+     * How long one source may take before it is given up and the next one is tried, in
+     * milliseconds. Zero or less waits for every source indefinitely.
+     */
+    public volatile long sourceTimeoutMs = DEFAULT_SOURCE_TIMEOUT_MS;
+
+    // Timers run on the main thread, where request callbacks and error reports arrive too.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Timer for the source being loaded; null when none is armed.
+    private volatile Runnable pendingTimeout;
 
     public BaseAdLoader(Activity activity, T initInfo, V listener) {
         this.activity = activity;
@@ -54,6 +72,7 @@
         if (i > adapters.size() - 1) {
             return;
         }
+        clearTimeout();
         index = i;
         Q adapter = adapters.get(i);
         boolean invalid = TextUtils.isEmpty(adapter.adId) || adapter.activity == null
@@ -64,12 +83,16 @@
             activity.runOnUiThread(new AdErrorReporter(adapter, "ad request params not valid", -1));
         }else {
             Log.d(TAG, "start load id " + adapter.adId);
+            // Armed before load() so a synchronous callback clears it instead of being overwritten.
+            armTimeout(i);
             adapter.load();
         }
     }
 
     @Override
     public final void cancel() {
+        // Stop the timer first so it cannot start the next source after the cancel.
+        clearTimeout();
         // Walks from the current request back to the first, covering each one started; later ones
         // never began.
         for (int i = index; i >= 0; i--) {
@@ -87,6 +110,7 @@
 
     public final void start() {
         state = 0;
+        clearTimeout();
         if (activity == null) {
             Log.d(TAG, "adid =" + adId + ", invalid request params");
             return;
@@ -102,6 +126,11 @@
 
     @Override
     public final void onSuccess(U t) {
+        if (state != 0) {
+            Log.d(TAG, "adid =" + adId + ", result after load finished ignored");
+            return;
+        }
+        clearTimeout();
         if (isInvalid(t)) {
             onFailure("ad return not valid", -1);
             return;
@@ -116,8 +145,45 @@
 
     public abstract boolean isInvalid(U t);
 
+    private void armTimeout(final int slot) {
+        clearTimeout();
+        if (sourceTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                if (state != 0 || index != slot) {
+                    return;
+                }
+                Log.d(TAG, "adid =" + adId + ", source " + slot + " timed out");
+                adapters.get(slot).cancel();
+                onFailure("ad request timeout", -1);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, sourceTimeoutMs);
+    }
+
+    private void clearTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public final void onFailure(String reason, int code) {
+        if (state != 0) {
+            Log.d(TAG, "adid =" + adId + ", failure after load finished ignored");
+            return;
+        }
+        clearTimeout();
         if (index < adapters.size() - 1) {
             loadAt(index + 1);
         } else {
